In the Getty "published" newsfeed row, tapping anywhere other than the avatar does nothing. Only the avatar opens a profile. The avatar tap also picks its user from the newsfeed activity's data, while the avatar image itself comes from this item's own photo, so the picture and the profile it opens are not guaranteed to belong to the same person.

Both the avatar tap and a tap on the row should open the profile of the user whose photo the row shows. The avatar view should still be passed along for the transition. When that photo has no user, or the context cannot start an activity, the tap should simply do nothing rather than crash.

Right now the row gets its content from two sources. `loadAvatar` reads the avatar URL from `getPhoto().getUser().getAvatar()`. `loadBigPhoto` and `loadSmallPhoto` read from `getPhoto().getPhotoResolution()`. All of that is this item's own photo. `onClickAvatar` is different: it reads the user from `this.getNewsfeedActivity().mNewsFeedActivityData.getPhoto().getUser()`. It then calls `ProfileActivity.ProfileLauncher.launchAnimation` with `(Activity) mContext`, that user's id and `getAvatarView()`. `onClickViewHolder` is empty and carries the "not use" marker, so a tap on the body of the row does nothing.

The two user lookups probably resolve to the same photo most of the time. Still, nothing in this class ties them together. The avatar the reader sees is drawn from one object and the profile the tap opens is drawn from another. If the activity data and the item's photo ever diverge, the tap opens a stranger's profile under someone else's face.

Take a row whose photo belongs to a user with id 42. Suppose the newsfeed activity data points at a photo owned by user 7. Today the avatar shows user 42's W180 image and an avatar tap launches the profile for 7. Under the new lines the avatar still shows 42, and the avatar tap launches 42. A tap on the row body also launches 42, where today it does nothing.

The wanted behaviour is one rule: whatever part of the row the user taps that leads to a person, it leads to the owner of the photo shown. The simplest way to enforce that is a single place that resolves the owner and a single place that launches the profile, with both click hooks calling the same code. A private `getPhotoOwner` returns `getPhoto().getUser()`, or null when `getPhoto()` is null. A private `openPhotoOwnerProfile` does the launch. `onClickAvatar` and `onClickViewHolder` each become a single call to it.

The other direction the code suggests would be to keep reading from `mNewsFeedActivityData` and also make the avatar image read from there. I reject that. The photos, both big and small, and the avatar all already come from `getPhoto()`. That is the object this row is about, and moving three loaders over to match one click handler is the larger and less natural change.

For the row tap I reuse `launchAnimation` with `getAvatarView()` as the shared view, rather than inventing a separate transition. That keeps the row tap visually identical to the avatar tap and calls nothing that is not already called in the file. Opening the photo itself on a row tap could be argued for. But nothing in this class knows how to open a photo screen, and the profile launcher is the only navigation it already uses. Sending both taps to the owner's profile fits what the row says: this user's photo was published.

There are two edge cases. First, the photo or its user may be missing. `loadAvatar` documents that it would throw in that case, and I leave it alone because its contract is not part of this task. The click path, though, is new behaviour on the row body, and a stray tap should not crash the feed. So `openPhotoOwnerProfile` returns quietly when the owner is null. Second, the current cast `(Activity) mContext` throws a `ClassCastException` if the context is not an activity. The new code checks `mContext instanceof Activity` before casting and does nothing otherwise. That is a small visible difference: in that case a tap used to throw and now it is ignored. I state it in the task so it is not a surprise. Neither check changes anything when the item's photo has an owner and the context is an activity, which is the normal case.

I do not null-check `getAvatarView()`. The current code passes it straight through, and the launcher presumably tolerates whatever it receives today. Adding a guard there would be unrelated hardening. I also leave the removed use of `getNewsfeedActivity()` as a plain deletion in this class. The method and the `mNewsFeedActivityData` field live elsewhere and other rows probably still rely on them.

The file's header comment currently says the avatar tap takes its user from the newsfeed activity's data instead. That sentence becomes false, so it has to be rewritten. The new wording says both the avatar and the row open the profile of the photo's owner. The same comment also lists what the row does not supply: rating, comments, share button, badge and description. That list stays accurate. The "not use" comment inside `onClickViewHolder` goes away because the hook is now used.

A test should pin down several things. First, that `onClickAvatar` launches the profile for `getPhoto().getUser().getUserId()` even when the activity data's photo points at a different user. Second, that `onClickViewHolder` launches the same user id with the same avatar view. Third, that both hooks are no-ops, with no exception and no launch, when `getPhoto()` returns null, when the photo's user is null, and when `mContext` is a plain non-activity context. With a fake launcher or an intent check on a test activity, the 42-versus-7 case above is the sharpest one. It fails under the present code and passes under the new lines.

Nothing else in the row changes. `loadMessage` still builds the fixed `getty_published` string. The avatar and photo URLs come from the same W180, W640 and W150 getters. Every other hook keeps returning null or doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the newsfeed row for a photo item whose message is the fixed getty_published string. The
  * avatar (width 180), the large photo (640) and the small photo (150) all come from this item's
- * getPhoto(). A tap on the avatar takes the user from the newsfeed activity's data instead, then
- * opens that profile with the avatar view passed along. Every other hook returns null or is empty,
- * so no rating, comments, share button, badge or description come from this item.
+ * getPhoto(). A tap on the avatar or on the row opens the profile of that same photo's owner, with
+ * the avatar view passed along; the tap is ignored when the photo has no user or when mContext is
+ * not an Activity. Every other hook returns null or is empty, so no rating, comments, share
+ * button, badge or description come from this item.
  */
 package com.ralrovo.android.models.newsfeed.getty;
 
@@ -63,9 +64,8 @@
 
     @Override
     public void onClickAvatar() {
-        ApiUser user = this.getNewsfeedActivity().mNewsFeedActivityData.getPhoto().getUser();
-        // The cast requires mContext to be an Activity.
-        ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, user.getUserId(), getAvatarView());
+        // Same owner as the avatar shown by loadAvatar().
+        openPhotoOwnerProfile();
     }
 
     @Override
@@ -93,7 +93,8 @@
 
     @Override
     public void onClickViewHolder() {
-        // not use
+        // A tap on the row leads to the same profile as a tap on the avatar.
+        openPhotoOwnerProfile();
     }
 
     @Override
@@ -108,4 +109,27 @@
         return null;
     }
 
+    /**
+     * Returns the user who owns the photo this item shows, or null when the photo or its user is
+     * missing.
+     */
+    private ApiUser getPhotoOwner() {
+        if (getPhoto() == null) {
+            return null;
+        }
+        return getPhoto().getUser();
+    }
+
+    /**
+     * Opens the profile of the photo's owner, with the avatar view passed along for the
+     * transition. Does nothing when there is no owner or when mContext is not an Activity.
+     */
+    private void openPhotoOwnerProfile() {
+        ApiUser owner = getPhotoOwner();
+        if (owner == null || !(mContext instanceof Activity)) {
+            return;
+        }
+        ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, owner.getUserId(), getAvatarView());
+    }
+
 }
